The combined check view gives no trace of what it is doing. When it switches between the tutorial demo and live data, re-attaches the score listener, gets a new check state or is detached, nothing reaches logcat. So "the graph froze" or "the score never left the demo" can only be investigated with a debugger. I want the view's main transitions and score band changes logged under one tag, at a volume that stays readable while the 16 ms demo loop runs. I also want raw samples available only when explicitly enabled. Nothing on screen should change.

The view moves through several states with no record of any of them. `setAttachment` stores the check state, may post the tutorial start once, and attaches a fresh `ScoreListener`. `startDemo` posts a `DemoAnimator` with a 16 ms delay, and the animator then reposts itself every 16 ms. `stopDemo` clears the handler queue and re-attaches the listener. `onDetachedFromWindow` clears the queue and stops both drawing views. When something goes wrong, the only clue is the picture on screen: a score stuck on demo values, or a graph that stops moving. That picture does not show which of these steps ran, in which order, or on which thread.

The first question is volume. `updateScore` runs on every demo frame, because `DemoAnimator` calls it and reposts itself with a 16 ms delay. Logging every call would flood logcat at roughly sixty lines a second and bury everything else. What matters about a score is its band: best at 100 or more, good from 50 to 99, bad below 50. The band drives both the colour and which of the three images is visible. So I keep a `lastBand` field and log only when the band differs from the previous call. Inside each branch I set a local `band` string to "best", "good" or "bad". I do this in the branches instead of recomputing it from `value` afterwards, so the thresholds stay written once. When `animation` is false the text and curve go grey (r, g and b all become 100) while the image still follows the value. I mark that case in the log line so a greyed-out display can be told apart from a live one.

Take the demo climbing from 49 to 50 and then 51. Today nothing is logged for any of the three calls. With the change, 49 logs nothing if the band was already "bad". 50 logs "score band bad -> good at value 50". 51 logs nothing. The very first call with, say, 0 logs "score band null -> bad at value 0", because `lastBand` starts as null. `band.equals(null)` is false, so the first band is always reported, and the null shows that the view had not shown a band before. Colours, text, image visibility and `graphView.setCurveColor` receive exactly what they receive today.

`pushCheckData` has the same volume problem, and it also runs on the listener's thread, not through the handler. Each sample is still useful when chasing a graph that stops updating. So I log the measurement value, the score and the current thread name at VERBOSE. The call sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is not even built unless someone raises the tag's level. The thread name matters here because this is the one path that reaches the drawing views outside the main looper. I extend the method's comment to say that per-sample logging is verbose only.

For `attachListener` the comment already states that `checkData` must be set first. If it is not, the method throws a NullPointerException at `setListener` with no context. I log an error naming the broken precondition just before that point and leave the exception itself alone. Callers see the same failure, but logcat now says why. I also log whether this is the first listener or a replacement, based on whether `callback` was already set. This is the most direct evidence for the demo-versus-live question, because live data flows only after an attach, and both `stopDemo` and `setAttachment` attach.

In `setAttachment` I log whether this is the first check state or a replacement, plus the current `showTutorial` and `posted` flags. The fragment sets `showTutorial` from whether the tutorial was shown before and then calls `setAttachment`, and it may call `setAttachment` again later. These flags explain why the tutorial did or did not start. A null `checkState` gets a warning, since the `attachListener` call right after it will throw. When the tutorial start is actually posted I log that too, so a missing tutorial can be traced to `posted` already being true.

`startDemo` logs the starting `amplitude` and `angleStep`. The comment says these hold only until the angle first passes 360, so the log shows the values the demo really began with. `stopDemo` logs that it is dropping the queued frames and updates. `stopAnimations` logs that it is stopping the graph and indicator. It is reached both from the fragment and from detach, so a single line there covers both paths. `onDetachedFromWindow` logs the detach together with `tutorial.state`. A detach in the middle of the tutorial then shows up next to the stop lines that follow it.

I considered a debug-only switch or a separate logger helper, but the platform `Log` class with one tag is what an Android view normally uses. It is filterable by tag, and level-gated where volume demands it. Adding a helper would be a second mechanism for the same thing. The tag is a private constant, "ElreBexView", well under the 23-character limit that `isLoggable` enforces. The only import needed is `android.util.Log`.

Edge cases: `lastBand` is touched only from `updateScore`. That runs from runnables posted on `handler`, which is created on the view's thread, so it probably needs no synchronisation. This should still be checked if `ScoreUpdateRunnable` ever calls it directly. `onDetachedFromWindow` reads `tutorial.state`. `tutorial` is created in `setView` from the constructor, so it is never null there. In `setAttachment` the "first/replacing" test reads `checkData` before it is overwritten, so the order of the log line and the assignment matters.

Nothing a caller relies on changes. Public members keep their names and signatures. `isFinished` is untouched. `updateScore` keeps its thresholds, colours and visibility, and the handler keeps the same posts in the same order. The new field and constant are private.

A test should check three things. First, feeding `updateScore` the values 0, 30, 50, 99, 100 and 120 produces exactly three band lines (null to bad, bad to good, good to best), with unchanged colours and visibility. Second, repeated values in one band produce no further lines. Third, a second `setAttachment` call logs "replacing" without a second tutorial post, and `pushCheckData` emits nothing unless the tag is enabled at VERBOSE.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
 	private ImageView bestImage;
 	public boolean showTutorial = false;
 	private boolean posted = false;
+	private static final String TAG = "ElreBexView";
+	/**
+	 * Band shown by the last updateScore call ("best", "good" or "bad"), or null before the
+	 * first call. Only a change of band is logged, so the 16 ms demo frames do not flood the log.
+	 */
+	private String lastBand;
 	/**
 	 * All demo frames, score updates and the tutorial start are posted here.
 	 * removeCallbacksAndMessages(null) drops every one of them.
@@ -51,10 +58,12 @@
 	 */
 	final void updateScore(int value, boolean animation){
 		int r, g, b;
+		String band;
 		if(value >= 100){
 			r = 37;
 			g = 251;
 			b = 43;
+			band = "best";
 			badImage.setVisibility(View.INVISIBLE);
 			goodImage.setVisibility(View.INVISIBLE);
 			bestImage.setVisibility(View.VISIBLE);
@@ -62,6 +71,7 @@
 			r = 42;
 			g = 38;
 			b = 251;
+			band = "good";
 			badImage.setVisibility(View.INVISIBLE);
 			goodImage.setVisibility(View.VISIBLE);
 			bestImage.setVisibility(View.INVISIBLE);
@@ -69,12 +79,18 @@
 			r = 250;
 			g = 38;
 			b = 43;
+			band = "bad";
 			badImage.setVisibility(View.VISIBLE);
 			goodImage.setVisibility(View.INVISIBLE);
 			bestImage.setVisibility(View.INVISIBLE);
 		}
 		if(!animation){
 			r = g = b = 100;
+		}
+		if(!band.equals(this.lastBand)){
+			Log.d(TAG, "score band " + this.lastBand + " -> " + band + " at value " + value
+					+ (animation ? "" : " (greyed out)"));
+			this.lastBand = band;
 		}
 		scoreText.setTextColor(Color.rgb(r, g, b));
 		scoreText.setText(String.valueOf(value));
@@ -88,13 +104,22 @@
 	 * Replaces any earlier listener. checkData must already be set.
 	 */
 	private void attachListener(){
+		if(this.checkData == null){
+			Log.e(TAG, "attachListener called before checkData was set");
+		}
+		Log.d(TAG, (this.callback == null ? "attaching" : "replacing") + " score listener");
 		this.callback = new ScoreListener(this);
 		this.checkData.setListener(this.callback);
 	}
 	/**
-	 * Called from the listener's thread, not through the handler.
+	 * Called from the listener's thread, not through the handler. Each pushed sample is logged
+	 * only at VERBOSE level, because samples arrive continuously.
 	 */
 	final void pushCheckData(){
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "push value=" + this.checkData.measurement.value + " score=" + this.checkData.score
+					+ " thread=" + Thread.currentThread().getName());
+		}
 		this.graphView.addValue(this.checkData.measurement.value);
 		this.indicatorView.setProgress(this.checkData.score);
 	}
@@ -116,6 +141,7 @@
 		
 	}
 	public void stopAnimations(){
+		Log.d(TAG, "stopping graph and indicator animations");
 		this.graphView.stop();
 		this.indicatorView.stop();
 	}
@@ -125,6 +151,7 @@
 	protected void startDemo(){
 		amplitude = 2.2F;
 		angleStep = 20F;
+		Log.d(TAG, "starting demo: amplitude=" + amplitude + " angleStep=" + angleStep);
 		this.handler.postDelayed(new DemoAnimator(this), 16);
 	}
 	/**
@@ -132,23 +159,31 @@
 	 * flows again.
 	 */
 	protected void stopDemo(){
+		Log.d(TAG, "stopping demo, dropping queued frames and updates");
 		this.handler.removeCallbacksAndMessages(null);
 		this.attachListener();		
 	}
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		Log.d(TAG, "detached from window, tutorial state=" + this.tutorial.state);
 		// Stops pending posts and both drawing threads so nothing draws after detach.
 		this.handler.removeCallbacksAndMessages(null);
 		this.stopAnimations();
 		
 	}
 	public void setAttachment(CheckState checkState) {
+		if(checkState == null){
+			Log.w(TAG, "setAttachment called with a null check state");
+		}
+		Log.d(TAG, "setAttachment: " + (this.checkData == null ? "first" : "replacing") + " check state, showTutorial="
+				+ this.showTutorial + " posted=" + this.posted);
 		this.checkData = checkState;
 		// posted ensures the tutorial starts once even if the attachment is set again. Posting
 		// delays the start until after this call returns.
 		if(this.showTutorial && !this.posted){
 			this.posted = true;
+			Log.d(TAG, "posting tutorial start");
 			this.handler.post(new StartTutorialRunnable(this));
 		}
 		this.attachListener();
